The group theme list rows carry an attention (follow) button and an attention label, but the adapter never wires them up. Any screen that uses it has no way to learn that the user tapped follow on a given theme. Screens need a single adapter-wide callback that fires when either the button or its label in a row is tapped, and reports the row position and the theme shown there. Screens that don't register the callback must keep behaving exactly as they do today. The class comments should describe the new option.

Today `getView` builds a fresh `ViewHolder` for every row. `findView` looks up three views: the theme name, the author name and the speak count. The rest of the method only sets text on those three. The holder also has `getmAttentionButton` and `getmAttentionText` getters, which look up `ThemeAttentionImg` and `ThemeAttentionText`, but nothing in the adapter calls them. The class comment on `ViewHolder` says so.

The row layout probably shows those attention views, yet the adapter attaches no click handling to them. A screen that wants to react to "follow this theme" has to override `getView` itself and find the views again. It also has to work out which theme the row belongs to. That belongs in the adapter, which already knows the position and the `ThemeList` it just bound.

The feature I want is an optional, adapter-wide callback. The adapter gets a small nested interface with one method that receives the row position and the bound `ThemeList`. It also gets a public setter that stores it.

I pass the item as well as the position because the caller usually needs the theme itself, and this saves it from indexing into `mThemeListItems`. I also keep the position because callers that later change the list, such as flipping a follow state and refreshing, will want it.

I want one listener for the whole adapter, not one per row or per item. The adapter has no per-item state of its own, and callers already manage the list wholesale through `clearItem` and `addThemeListItem`.

I considered putting the callback behind a protected hook method that subclasses override instead of a listener. One screen already subclasses the adapter anonymously, and another class extends it. A hook would work for those, but it would force every other screen into a subclass just to get a click. The teacher page builds a plain instance, and a setter keeps that style.

The hook idea also raises whether the callback should be passed through the constructor. Adding a constructor parameter would either break the existing `new OBLV10GroupThemeListAdapter(this)` calls or need a second constructor. A setter leaves construction untouched.

`ViewHolder` gains two fields, `mAttentionButton` and `mAttentionText`, and `findView` fills them through the existing getters. Those getters stay as they are, since code elsewhere may rely on them. The comment on `ViewHolder` that says the attention getters are never called becomes false, so I rewrite it to say `findView` now stores all five views. The file header comment gets a sentence about the callback as well.

In `getView`, after the three texts are set, I wire the clicks only when a listener is registered. I build one `View.OnClickListener` per row that captures the final position and item. I attach it to both the button and the label, so tapping either does the same thing.

Inside `onClick` I check the adapter's listener again, not the captured one. If a caller later sets the listener to null, rows wired earlier stop calling out. Those views stay clickable, though, because Android marks a view clickable when it gets a click listener. I state this in the setter's comment.

I don't clear listeners when none is registered. That would mean calling `setOnClickListener(null)`, which also marks the view clickable. It would change touch behaviour for screens that never asked for the feature. Leaving the views alone in that case keeps today's behaviour exact.

There are several edge cases. The attention ids exist in `R`, but the inflated `group_theme_list_item` may not contain them; they could belong to a sibling layout. `findViewById` then returns null, so I null-check each view before attaching. The row still binds normally and simply has nothing to tap.

Recycled rows are the second case. A recycled row re-binds, and when a listener is present it gets a new click listener with its new position and item, so stale captures are replaced. Rows already on screen when the listener is first set keep no wiring until they are bound again. This follows the existing rule that callers call `notifyDataSetChanged` themselves, and the setter comment says the same.

Subclasses that override `getView` entirely won't get the wiring unless they call super. That is expected, and nothing they do today changes.

For example, take a list holding two themes with no listener set. Tapping the attention image in row 1 does nothing on the adapter's part, under both the present and the new code, because no click handler is attached. Now take the same list after `setOnThemeAttentionClickListener` and a `notifyDataSetChanged`. Today a tap on row 1's image or label does nothing; with the change the listener receives position 1 and the second `ThemeList` in `mThemeListItems`. After `clearItem`, adding one new theme and notifying, row 0 re-binds, and a tap reports position 0 and that new theme.

A test should pin down four things:
- With no listener, no click listener is installed on the attention views.
- With a listener, tapping either the image or the text calls it once with the bound position and item.
- After setting the listener to null, a tap calls nothing.
- A layout without the attention views still binds without failing.

The three texts, `getCount`, `getItem` and `getItemId` are untouched.

@@ -2,7 +2,9 @@
  * Feeds group themes into a list view. Callers append items with addThemeListItem or empty the
  * list with clearItem, and must then call notifyDataSetChanged themselves, because neither method
  * does. getView inflates group_theme_list_item when no recycled row is given. It then fills in the
- * theme name, an author line and an HTML-formatted speak count through a ViewHolder.
+ * theme name, an author line and an HTML-formatted speak count through a ViewHolder. When a
+ * listener is set with setOnThemeAttentionClickListener, tapping the attention button or its text
+ * in a row reports that row's position and theme to the listener.
  */
 package cn.com.obdarix.learningbarapp.activity_v10.group;
 
@@ -34,6 +36,28 @@
 	public OBLV10GroupThemeListAdapter(Context context) {
 		mContext = context;
 		mThemeListItems = new ArrayList<ThemeList>();
+	}
+	
+	/**
+	 * 关注按钮点击回调
+	 */
+	public interface OnThemeAttentionClickListener {
+		/**
+		 * @param position row position in the list
+		 * @param item the theme shown in that row
+		 */
+		void onAttentionClick(int position, ThemeList item);
+	}
+	
+	private OnThemeAttentionClickListener mAttentionListener;
+	
+	/**
+	 * Sets the callback fired when the attention button or its text in a row is tapped. Rows
+	 * already on screen only pick it up after notifyDataSetChanged. Passing null stops the
+	 * callback; views wired earlier stay clickable but do nothing.
+	 */
+	public void setOnThemeAttentionClickListener(OnThemeAttentionClickListener listener) {
+		mAttentionListener = listener;
 	}
 	
 	public void addThemeListItem(ArrayList<ThemeList> items) {
@@ -78,19 +102,40 @@
 		
 		viewHolder.mNUm.setText(Html.fromHtml(OBUtil.getString(mContext,R.string.ob_group_theme_speak_count,themeTaskItem.jSpeakCount)));
 		
+		// 关注按钮点击: only wired when a listener is set, so rows keep their default behaviour otherwise
+		if(mAttentionListener != null) {
+			final int position = pos;
+			final ThemeList clickedItem = themeTaskItem;
+			View.OnClickListener attentionClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mAttentionListener != null) {
+						mAttentionListener.onAttentionClick(position, clickedItem);
+					}
+				}
+			};
+			if(viewHolder.mAttentionButton != null) {
+				viewHolder.mAttentionButton.setOnClickListener(attentionClick);
+			}
+			if(viewHolder.mAttentionText != null) {
+				viewHolder.mAttentionText.setOnClickListener(attentionClick);
+			}
+		}
+		
 		return mParentView;
 	}
 
 	/**
-	 * Each getter runs findViewById on the row when called. findView stores only the three views
-	 * used by getView, so the attention button and attention text getters are never called from
-	 * this file.
+	 * Each getter runs findViewById on the row when called. findView stores all five views; the
+	 * attention button and attention text may be null if the row layout does not contain them.
 	 */
 	public final class ViewHolder {
 
 		TextView mThemeName;
 		TextView mAuthorName;
 		TextView mNUm;
+		ImageView mAttentionButton;
+		TextView mAttentionText;
 		
 		private View mParentView;
 
@@ -102,6 +147,8 @@
 			mThemeName = getmThemeName();
 			mAuthorName = getmAuthorName();
 			mNUm= getmNum();
+			mAttentionButton = getmAttentionButton();
+			mAttentionText = getmAttentionText();
 		}
 
 
